An image built from a URL is downloaded on demand while the calling thread is held, and the longest that thread can be held is fixed at 60000 milliseconds. An application that would sooner do without a picture than stall for a minute, or one on a slow network that needs longer, has no say in this. Let callers read and choose the limit, in milliseconds, for each image before its download starts. Images left alone must keep today's limit, and a limit of zero or less should be refused immediately with an IllegalArgumentException. The documentation should mention the limit.

The limit on a download sits in a private int called TIMEOUT, initialised to 60000 and handed to imageTimer.schedule. When the timer fires, its task calls setImageReceived(true), which ends the wait whether or not data has arrived. The value is written like a constant but is really a per-instance field that nothing outside the class can reach. So every image gets a full minute, and the class comment does not even admit to a limit: it says the calling thread is blocked until the download is completed.

A minute is a reasonable ceiling for a background job and a poor one for a thread that has something to show. The right number depends on the application and on the picture, so I don't want to swap 60000 for another fixed guess. I want the caller to decide, with 60000 as the answer when nobody does.

The shape of the option follows from who creates these objects. GNSearchResponse.getContributorImage builds a GNImage from a URL and returns it, so an application using that route never calls the constructor itself. An extra constructor argument would not help it. A setter on the instance does, because the application can adjust the image it was given before asking for the data. That method makes a new object for each call, so the caller has to keep the one it configured; a limit set on one result says nothing about the next.

I also considered a static setting shared by all images. It would be shorter to use, but one part of an application shortening the limit for a thumbnail would silently shorten it for a large cover elsewhere. The existing value is already held per instance, and keeping it so avoids that coupling. What becomes static is only DEFAULT_TIMEOUT, a true constant, while the adjustable part becomes an ordinary field named timeout.

Zero and negative values need a decision. Timer.schedule accepts a delay of 0 and runs the task at once, so the wait would be over before any realistic download could finish; some callers might also expect 0 to mean no limit. A negative delay makes schedule throw IllegalArgumentException, but only deep inside the download, far from the mistake. I refuse both in setTimeout with that same exception type and put the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force.

Timing matters too. The delay is read once, when the timer is scheduled, so a later call to setTimeout does not stretch or cut a wait that is already running. The setter's comment says this, and also that the limit ends the wait and not the request, which probably carries on in its own thread. Images constructed from bytes have nothing to download, so for them the value is harmless and unused. I make both accessors synchronized, so a limit set on one thread is seen by another that starts the download, and the schedule call goes through getTimeout for the same reason.

Take an untouched image: today the delay passed to schedule is 60000, and afterwards getTimeout returns DEFAULT_TIMEOUT, which is 60000 again. Take a caller that wants five seconds: today there is nothing to call and the delay is still 60000, while after setTimeout(5000) schedule receives 5000. With setTimeout(0) or setTimeout(-1) the call throws, and the image still reports whatever limit it had before.

Tests should pin down the default of 60000, that a value set is the value read back, that 0 and -1 throw and leave the previous value alone, and that two images do not share a limit. A slower test could point an image at a local server that never answers, set a short limit, and check that getData returns null well inside a minute. The two comments that speak of the wait, on the class and above the schedule call, have to change so that they describe the new behaviour.

@@ -11,7 +11,8 @@
  * This class is also able to hold the Image Data along with its size and mime type.
  * <p>
  * This class downloads Image Data form HTTP URL  using {@link GNImage#getData()} function by making Synchronous GET
- * request. It blocks calling thread until download gets completed.
+ * request. It blocks calling thread until download gets completed or the timeout has passed. The timeout is
+ * 60000 milliseconds unless changed by {@link GNImage#setTimeout(int)}.
  */
 public class GNImage 
 {
@@ -30,8 +31,10 @@
     private boolean imageTimerExecuted=false;
     /** Holds Timeout Timer*/
     private Timer imageTimer;
+    /** Timeout duration in milliseconds used unless another one is set */
+    private static final int DEFAULT_TIMEOUT = 60000;
     /** Holds the Timeout duration */
-    private int TIMEOUT = 60000;    //Time this download out after this many milliseconds
+    private int timeout = DEFAULT_TIMEOUT;    //Time this download out after this many milliseconds
     Thread downloadThread;
     
     /**
@@ -102,6 +105,36 @@
     public String getMimeType()
     {
     	return mimeType;
+    }
+    
+    /**
+     * This method provide access to Timeout duration of Image download.
+     * @return
+     * {@code int} value of timeout in milliseconds.
+     */
+    public synchronized int getTimeout()
+    {
+    	return timeout;
+    }
+    
+    /**
+     * This method sets how long {@link GNImage#getData()} waits at most for the Image download.
+     * <p>
+     * It has to be called before the download starts, a wait already running is not affected. The timeout
+     * ends only the wait, the HTTP request itself is not aborted. It has no effect on images built from
+     * bytes, as these never download.
+     * @param timeout
+     * <br> Timeout in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException
+     * if timeout is 0 or negative. The previous timeout is kept in this case.
+     */
+    public synchronized void setTimeout(int timeout)
+    {
+    	if(timeout<=0)
+    	{
+    		throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+    	}
+    	this.timeout=timeout;
     }
     
     /**
@@ -188,7 +221,7 @@
 		}
 
 		imageTimer=new Timer();
-		// After TIMEOUT ms the wait ends whether or not data arrived. getImageData then returns
+		// After getTimeout() ms the wait ends whether or not data arrived. getImageData then returns
 		// whatever data holds, which may be null.
 		imageTimer.schedule(new TimerTask() {
 			public void run() {				
@@ -196,7 +229,7 @@
 				setImageReceived(true);
 
 			}
-		}, TIMEOUT);
+		}, getTimeout());
 	}
 	
 	 /**
